A quick double tap on a pay-type row can act twice. Tapping the "add new card" row twice opens the add-card screen twice. Tapping two cards that are not yet authorised in quick succession can show the quick-pay dialog twice, and the second tap overwrites the card the first dialog was meant for. Balance and granted-card taps can set the result and finish twice.

After a tap that leaves the screen or opens a screen or dialog, further taps should be ignored for a short interval. Rows that only show a toast should never block later taps. The interval should have a sensible default and be adjustable for the screen.

The listener maps a tap position straight into `activity.payTypes` and branches on `cardType`. Four outcomes move the user somewhere. "00" calls `setResult(33338)` and `finish()`. "11" starts `SDKAddBankActivity`. A granted card builds an intent and calls `setResult(33339, intent)` and `finish()`. An ungranted card whose `canGrant` is "1" stores `selectedCardNum` and `selectedBankName` on the activity and calls `showQuickPayDialog`. The other two outcomes only call `showToast`.

None of these paths remembers that it has just run. Android delivers each tap to `onItemClick` on its own, and starting an activity, finishing, or showing a dialog does not stop the list from taking input at once. A second tap a fraction of a second later runs the whole branch again. For "11" that means two add-card screens on the back stack. For the quick-pay path it is worse. The comment there says the two selected fields are read later by the dialog's confirm listener and by the bind handler. So a fast second tap on a different ungranted card rewrites those fields while the first dialog is still up, and that dialog would then confirm the wrong card. Calling `setResult` and `finish` twice is mostly harmless, but the second `setResult` can replace the extras of the first if the user hits two granted rows.

The fix I want is a small time-based guard owned by the listener. A tap that leads somewhere records the moment it happened. Any tap arriving within the interval after that is dropped before `payTypes` is even read. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot open or close the window. The toast branches do not record anything. If they did, a user who taps the unsupported "03" row and then the right card straight away would see the second tap swallowed for no visible reason.

Another option is to disable the list or the row while an action runs. That needs the listener to know when the add-card screen returns or the dialog closes, and both of those live in the activity. Re-enabling would have to be added in several places outside this class. The guard here keeps everything inside the listener, which is the single place deciding what a tap does. I also considered arming the guard at the very top of `onItemClick` for every tap, but that would block after toasts. So the mark goes into exactly the four navigating branches. For the quick-pay branch, the mark comes after the selected fields are written and the dialog is requested. For the result branches, it comes before `setResult`.

The interval defaults to 800 ms, held as `DEFAULT_REPEAT_TAP_INTERVAL`. The activity currently builds the listener with `new PayTypeItemClickListener(this)`. That constructor stays and delegates to a new two-argument one with the default, so the existing call compiles and behaves as described. A negative interval is clamped to 0, and 0 turns the guard off entirely. `isRepeatedTap` returns false while nothing has been recorded yet (the field starts at -1) or when the interval is 0.

Two examples. Today, tapping the "11" row twice 200 ms apart reaches `activity.startActivity(intent)` twice. With the guard, the first tap records time t. The second tap sees t+200 − t = 200, which is less than 800, and returns before looking up the row, so one add-card screen opens. Second, tapping "03" and then a granted card 300 ms later: today the toast shows and the granted card returns its extras with 33339. With the guard, the "03" tap records nothing, so `isRepeatedTap` is false on the second tap and the result is exactly the same as now.

One edge case is worth stating. If the user dismisses the quick-pay dialog in under 800 ms and taps another row, that tap is ignored. In practice reading and cancelling a dialog takes longer, and a later tap works normally, so I accept this. Returning from the add-card screen also takes longer than the window, so the list is usable again by then. The listener is probably created once per activity instance, so the recorded time does not leak across screens.

The class header comment needs a sentence about the guard so it still describes everything a tap can do. The rest of the file's comments stay accurate. The quick-pay comment about the selected fields being read later is, if anything, better protected now. No result codes, extras keys, toast texts, or branch order change.

A test should pin four things. Two taps on the "11" row inside the interval start exactly one activity. A toast row followed immediately by a granted row still finishes with 33339 and the expected extras. A listener built with interval 0 acts on every tap, as today. A test using two ungranted, grantable rows should check that `selectedCardNum` keeps the first card's `bak_seq` when the second tap lands inside the window.

@@ -3,23 +3,44 @@
  * result code, type "03" only shows a toast, and type "11" opens the add-card screen. Any other
  * type either returns the chosen card in an intent, opens the quick-pay dialog, or refuses with a
  * toast, depending on its grant fields.
+ * A tap that leaves the screen or opens another screen or dialog blocks further taps for a short
+ * interval, so a quick double tap does not finish twice, open the same screen twice or replace
+ * the card an open quick-pay dialog was shown for. Taps that only show a toast block nothing.
  */
 package com.zaldetec.very.wallet.sdk;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 import com.zaldetec.very.wallet.entity.CardInfo;
 
 class PayTypeItemClickListener implements AdapterView.OnItemClickListener {
+	/** Default time, in milliseconds, during which taps after a navigating tap are ignored. */
+	static final long DEFAULT_REPEAT_TAP_INTERVAL = 800L;
+
 	final SDKPayTypeSelectAcivity activity;
+	private final long repeatTapInterval;
+	private long lastNavigatingTapTime = -1L;
 
 	PayTypeItemClickListener(SDKPayTypeSelectAcivity sdkPayTypeSelectAcivity) {
+		this(sdkPayTypeSelectAcivity, DEFAULT_REPEAT_TAP_INTERVAL);
+	}
+
+	// An interval of 0 (or less) turns the repeated-tap guard off.
+	PayTypeItemClickListener(SDKPayTypeSelectAcivity sdkPayTypeSelectAcivity,
+			long repeatTapInterval) {
 		activity = sdkPayTypeSelectAcivity;
+		this.repeatTapInterval = repeatTapInterval < 0 ? 0 : repeatTapInterval;
 	}
 
 	public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
+
+		// A tap too soon after one that navigated is dropped before the row is even looked up.
+		if (isRepeatedTap()) {
+			return;
+		}
 		
 		// The position i indexes payTypes directly, so this list must be the same one the adapter
 		// shows.
@@ -28,6 +49,7 @@
 		String type = payType.cardType;
 		if (type.equals("00")) { // 余额支付
 
+			markNavigatingTap();
 			activity.setResult(33338);
 			activity.finish();
 
@@ -41,6 +63,7 @@
 			intent.setClass(SDKPayTypeSelectAcivity.currentActivity,
 					SDKAddBankActivity.class);
 			intent.putExtra("type", "0");// 添加新卡
+			markNavigatingTap();
 			activity.startActivity(intent);
 
 		} else {
@@ -60,6 +83,7 @@
 						((CardInfo) activity.payTypes.get(i)).bankName);
 				intent.putExtra("cardType",
 						((CardInfo) activity.payTypes.get(i)).cardType);
+				markNavigatingTap();
 				activity.setResult(33339, intent);
 				activity.finish();
 				return;
@@ -76,10 +100,24 @@
 				// and the auth request read selectedCardNum and selectedBankName.
 				activity.selectedBankName = payType.cardNumber;
 				SDKPayTypeSelectAcivity.showQuickPayDialog(activity);
+				markNavigatingTap();
 
 			} else {
 				activity.showToast("该卡暂不支持快捷支付");
 			}
 		}
 	}
+
+	// True while the last navigating tap is younger than repeatTapInterval.
+	private boolean isRepeatedTap() {
+		if (lastNavigatingTapTime < 0 || repeatTapInterval == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastNavigatingTapTime < repeatTapInterval;
+	}
+
+	// Called only by branches that finish, open a screen or show the quick-pay dialog.
+	private void markNavigatingTap() {
+		lastNavigatingTapTime = SystemClock.elapsedRealtime();
+	}
 }
